The settings panel's bind() is a pyramid of twenty-five nested null checks, one per required view, with the missing-view error built after all of them close. Adding, removing or reordering a required view means reindenting most of the method and finding the right closing brace, and that is easy to get wrong. Rewrite the lookup part as a flat, readable sequence. Behaviour must stay exactly as it is: the same lookup order, the same message naming the first missing id, the same ClassCastException cases, and the root still cast last.

Today bind() declares a single mutable int id and then, for each of the twenty-five required views, assigns the next resource id to it, calls ViewBindings.findChildViewById, and opens an if block that runs only when the result is non-null. The constructor call sits at the innermost level, 54 spaces deep. If any lookup returns null, control falls out through every closing brace to the tail of the method. There the still-assigned id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but the design depends on two things that are hard to see when reading or editing the method. First, id must be reassigned right before each lookup and never touched between a failing check and the tail. Second, the number of opening if blocks must match the 25 closing braces at the bottom. The method's own comment has to explain the first point. Nothing explains the second. Adding a required view means inserting a line at one indentation level, reindenting everything below it, and adding a brace at exactly the right depth among two dozen near-identical brace lines.

The clean fix is to move the "look up, and throw naming the id if it is missing" step into one small private static helper. bind() then becomes a straight list of typed assignments followed by the constructor call. Each lookup either returns a non-null view or throws, so there is no shared mutable id and no nesting. The message is built where the missing id is already known, so the missing id is always the one being looked up.

I want the helper to be generic in the same way ViewBindings.findChildViewById already is, taking the root view and the id and returning T extends View. Inside the helper T erases to View, so the null check there runs on the raw lookup result with no cast involved. The cast to the declared type happens at each assignment in bind(), just as it does now. This matters for the content_layout lookup. The comment there says a view of a different type throws ClassCastException because the generic result is cast on assignment. With the helper this still holds. A non-null view of the wrong type passes the helper's null check, comes back, and fails the cast at the RelativeLayout assignment. The comment's last clause, which says the exception comes instead of reaching the null check, is no longer literally right, because the null check now runs first inside the helper. So I reword it to say that the ClassCastException replaces the missing-view NullPointerException.

I also considered two other shapes that the code seems to invite. One is a table of ids looped over with a counter, filling an array of views. That loses every static type and forces a cast on each constructor argument, which is worse than what is there now. The other keeps the mutable id and replaces the nesting with a labeled block and break statements. That flattens the indentation but keeps the fragile contract about when id may be written, which is the part I most want gone. The helper removes both problems and adds only one small method.

Order has to stay identical, because the message names the first missing id and callers or tests may rely on which one that is when several are absent. The new sequence keeps the exact order of the current checks: settings_button, the two check boxes, content_layout, settings_relative_layout_1, settings_linear_layout, settings_relative_layout_2, settings_linear_layout_1, settings_relative_layout_3, settings_linear_layout_2 through _4, settings_text_view through settings_text_view_11, and finally settings_divider. The variable names stay the same, so the constructor call is unchanged argument for argument and the constructor's mapping of parameters to fields needs no change.

The root cast stays where it is, in the constructor call after every lookup. A root that is not a LinearLayout still fails only once all twenty-five children have been found. I keep the explanatory comment for that next to the return. The divider lookup keeps its note that it is typed as a plain View and therefore accepts any class. The note that all twelve text views are required even though only seven are kept stays as well.

Take the first example, a layout where settings_text_view_7 is missing and everything else is present. Today the checks pass down to textView7, findChildViewById returns null, the if is skipped, and control unwinds to the tail with id equal to IdRes.settings_text_view_7. The thrown message is "Missing required view with ID: " followed by that resource's full name. With the new lines, the assignments run in the same order until the call for IdRes.settings_text_view_7. Inside the helper the lookup returns null, the same getResourceName call produces the same name, and the same NullPointerException with the same message is thrown. settings_text_view_8 and later are never looked up, just as before.

Now the second example, a layout where content_layout is a TextView. Today the assignment to RelativeLayout relativeLayout throws ClassCastException before the null check runs. With the helper, the lookup returns the TextView, the null check inside the helper passes, and the assignment in bind() throws ClassCastException. The exception type and the point in the sequence are the same. Because of that, no later id is looked up in either version.

The example comment about settings_text_view_7 currently sits above the tail and talks about id "still" holding the value. That wording only makes sense with the mutable variable, so I move the example into the helper and phrase it in terms of the id being looked up. The comment at the top of bind() about id being reassigned becomes false and is replaced by one line explaining that each lookup throws at once, which is why order decides the reported id.

Nothing outside bind() changes. The existing caller inflates with attachToParent false and reads fields such as button, relativeLayout1, linearLayout1 to linearLayout5, textView1, textView2 and textView4 to textView7, checkBox, checkBox2 and divider. None of these fields or their assignments change, and inflate() still calls bind() after any addView. So the remark in inflate() about the parent possibly holding an unbound view is still accurate. The class header's statement that bind() needs twenty-five views in a fixed order and names the first missing id also stays true.

For tests, I want to pin down three things. The first is that a complete tree binds and every public field holds the view with the id the constructor comments document. The second is that for each required id, removing just that view yields a NullPointerException whose message ends with that id's resource name, and that with two views removed the earlier one in lookup order is reported. The third is that content_layout as a non-RelativeLayout gives ClassCastException, and a root that is not a LinearLayout but has all children gives ClassCastException only after the lookups. These cases show the rewrite is purely structural.

The helper is private, so the public surface of the binding is exactly what it was.

@@ -172,133 +172,67 @@
    * Binds an inflated layout; throws NullPointerException when a required view is missing.
    */
   public static SettingsPanelBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup and is left unchanged when a check fails, which is how
-    // the final message knows which view was missing.
-    id = IdRes.settings_button;
-    ImageButton button = ViewBindings.findChildViewById(rootView, id);
-    if (button != null) {
-      id = IdRes.settings_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox != null) {
-        id = IdRes.settings_check_box_2;
-        CheckBox checkBox2 = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox2 != null) {
-          // This shared content_layout id is typed as a RelativeLayout here. Because the generic
-          // result is cast on assignment, a different view type throws ClassCastException instead
-          // of reaching the null check.
-          id = IdRes.content_layout;
-          RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-          if (relativeLayout != null) {
-            id = IdRes.settings_relative_layout_1;
-            RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout1 != null) {
-              id = IdRes.settings_linear_layout;
-              LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-              if (linearLayout != null) {
-                id = IdRes.settings_relative_layout_2;
-                RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-                if (relativeLayout2 != null) {
-                  id = IdRes.settings_linear_layout_1;
-                  LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-                  if (linearLayout1 != null) {
-                    id = IdRes.settings_relative_layout_3;
-                    RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, id);
-                    if (relativeLayout3 != null) {
-                      id = IdRes.settings_linear_layout_2;
-                      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-                      if (linearLayout2 != null) {
-                        id = IdRes.settings_linear_layout_3;
-                        LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-                        if (linearLayout3 != null) {
-                          id = IdRes.settings_linear_layout_4;
-                          LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-                          if (linearLayout4 != null) {
-                            id = IdRes.settings_text_view;
-                            // settings_text_view through settings_text_view_11 are all required,
-                            // even though only seven of them are kept.
-                            TextView textView = ViewBindings.findChildViewById(rootView, id);
-                            if (textView != null) {
-                              id = IdRes.settings_text_view_1;
-                              TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-                              if (textView1 != null) {
-                                id = IdRes.settings_text_view_2;
-                                TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                                if (textView2 != null) {
-                                  id = IdRes.settings_text_view_3;
-                                  TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                                  if (textView3 != null) {
-                                    id = IdRes.settings_text_view_4;
-                                    TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView4 != null) {
-                                      id = IdRes.settings_text_view_5;
-                                      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-                                      if (textView5 != null) {
-                                        id = IdRes.settings_text_view_6;
-                                        TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-                                        if (textView6 != null) {
-                                          id = IdRes.settings_text_view_7;
-                                          TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-                                          if (textView7 != null) {
-                                            id = IdRes.settings_text_view_8;
-                                            TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-                                            if (textView8 != null) {
-                                              id = IdRes.settings_text_view_9;
-                                              TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-                                              if (textView9 != null) {
-                                                id = IdRes.settings_text_view_10;
-                                                TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-                                                if (textView10 != null) {
-                                                  id = IdRes.settings_text_view_11;
-                                                  TextView textView11 = ViewBindings.findChildViewById(rootView, id);
-                                                  if (textView11 != null) {
-                                                    id = IdRes.settings_divider;
-                                                    // Typed as View, so any view with the
-                                                    // settings_divider id passes this check regardless
-                                                    // of its class.
-                                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                                    if (divider != null) {
-                                                      // Unlike the other bindings, the root is cast only
-                                                      // here, after every lookup has succeeded. A root
-                                                      // that is not a LinearLayout therefore fails only
-                                                      // once all twenty-five views were found.
-                                                      return new SettingsPanelBinding(
-                                                          (LinearLayout) rootView, button, checkBox,
-                                                          checkBox2, relativeLayout, relativeLayout1,
-                                                          linearLayout, relativeLayout2, linearLayout1,
-                                                          relativeLayout3, linearLayout2, linearLayout3,
-                                                          linearLayout4, textView, textView1,
-                                                          textView2, textView3, textView4, textView5,
-                                                          textView6, textView7, textView8, textView9,
-                                                          textView10, textView11, divider);
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is missing, so this order decides which id the
+    // message names when several views are absent.
+    ImageButton button = requireView(rootView, IdRes.settings_button);
+    CheckBox checkBox = requireView(rootView, IdRes.settings_check_box);
+    CheckBox checkBox2 = requireView(rootView, IdRes.settings_check_box_2);
+    // This shared content_layout id is typed as a RelativeLayout here. Because the generic
+    // result is cast on assignment, a different view type throws ClassCastException instead
+    // of the missing-view NullPointerException.
+    RelativeLayout relativeLayout = requireView(rootView, IdRes.content_layout);
+    RelativeLayout relativeLayout1 = requireView(rootView, IdRes.settings_relative_layout_1);
+    LinearLayout linearLayout = requireView(rootView, IdRes.settings_linear_layout);
+    RelativeLayout relativeLayout2 = requireView(rootView, IdRes.settings_relative_layout_2);
+    LinearLayout linearLayout1 = requireView(rootView, IdRes.settings_linear_layout_1);
+    RelativeLayout relativeLayout3 = requireView(rootView, IdRes.settings_relative_layout_3);
+    LinearLayout linearLayout2 = requireView(rootView, IdRes.settings_linear_layout_2);
+    LinearLayout linearLayout3 = requireView(rootView, IdRes.settings_linear_layout_3);
+    LinearLayout linearLayout4 = requireView(rootView, IdRes.settings_linear_layout_4);
+    // settings_text_view through settings_text_view_11 are all required, even though only seven
+    // of them are kept.
+    TextView textView = requireView(rootView, IdRes.settings_text_view);
+    TextView textView1 = requireView(rootView, IdRes.settings_text_view_1);
+    TextView textView2 = requireView(rootView, IdRes.settings_text_view_2);
+    TextView textView3 = requireView(rootView, IdRes.settings_text_view_3);
+    TextView textView4 = requireView(rootView, IdRes.settings_text_view_4);
+    TextView textView5 = requireView(rootView, IdRes.settings_text_view_5);
+    TextView textView6 = requireView(rootView, IdRes.settings_text_view_6);
+    TextView textView7 = requireView(rootView, IdRes.settings_text_view_7);
+    TextView textView8 = requireView(rootView, IdRes.settings_text_view_8);
+    TextView textView9 = requireView(rootView, IdRes.settings_text_view_9);
+    TextView textView10 = requireView(rootView, IdRes.settings_text_view_10);
+    TextView textView11 = requireView(rootView, IdRes.settings_text_view_11);
+    // Typed as View, so any view with the settings_divider id passes this check regardless of
+    // its class.
+    View divider = requireView(rootView, IdRes.settings_divider);
+    // Unlike the other bindings, the root is cast only here, after every lookup has succeeded.
+    // A root that is not a LinearLayout therefore fails only once all twenty-five views were
+    // found.
+    return new SettingsPanelBinding(
+        (LinearLayout) rootView, button, checkBox,
+        checkBox2, relativeLayout, relativeLayout1,
+        linearLayout, relativeLayout2, linearLayout1,
+        relativeLayout3, linearLayout2, linearLayout3,
+        linearLayout4, textView, textView1,
+        textView2, textView3, textView4, textView5,
+        textView6, textView7, textView8, textView9,
+        textView10, textView11, divider);
+  }
+
+  /**
+   * Looks up one required view; throws NullPointerException naming its id when it is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    // The result is only null-checked here; the cast to the caller's declared type happens at
+    // the caller's assignment.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if settings_text_view_7 is missing, the message ends with that resource's full
+      // name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if settings_text_view_7 is missing, id still holds it, and the message ends with
-    // that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
